Lazy list rows backed by a List crash with an IndexOutOfBoundsException when asked for an index the list does not hold. This can happen when the list shrinks between passes. It affects the player-search rows, the selectable player rows (kind 0) and the follow-player cards (kind 2). These rows should quietly draw nothing for such an index rather than bring the screen down. Team chips already fall back safely and need no change.

Three paths read the source rows with a plain `((List) this.items).get(index)`. These are the search path in `invoke`, kind 0 in `renderItem` and the default (kind 2) branch of `renderItem`. None of them checks the index first. The comment above the search read even says that an index past the end makes get throw. The index comes from the lazy list, and the list is captured when the renderer is built. If a recomposition hands over a stale index after the backing list got shorter, or a negative one, the whole composition fails with an IndexOutOfBoundsException. Kind 1 is different. It already routes out-of-range indices through `IndexFallbackLambda`, so only the List-reading paths need attention.

I could copy the kind 1 approach and call a fallback lambda. But kind 1 needs a value because it casts the result to `LocalTeamEntity` and draws a chip. For the other kinds there is no sensible placeholder entity, so the honest outcome is an empty row. In the search path an empty row already has a shape: the branch for unknown item types opens and closes a replaceable group and draws nothing. So for an out-of-range index I open and close a group with the same key, 216517530, and return `Unit.INSTANCE`. The group structure then looks just like an unrecognised item. For kind 0 and kind 2, `renderItem` already returns early without opening anything when the composer skips. A plain `return` before the entity is read is therefore consistent with how those branches already leave.

The check runs after the change-bit folding and the skip test, so the flags and skipping behave as before. It is the full range test `index < 0 || index >= size()`, so negative indices are covered too. In kind 0 the membership checks on `this.state` and the remembered `PlayerToggleLambda` now run only for valid rows. This matters because an out-of-range row never reaches them. I keep the casts to List, so a caller that passes the wrong collection type still gets the same ClassCastException. I also rewrite the comment above the search read, which would otherwise be false.

Callers are unaffected. The search screen builds the renderer with kind 3 and a `PlayerSearchState`, the follow screen uses kind 2, and another caller uses kind 0 with two collections. None of those signatures change.

Take a list of three search items. Index 1 still resolves to the second item and draws it exactly as today. Index 3 currently throws from get. Afterwards it opens and closes the empty group and returns. A kind 0 renderer over two players asked for index 2 (or -1) currently throws. Afterwards it draws no `PlayerRow` and returns. Tests should pin down both sides for each of the three kinds: in-range rows unchanged, and indices equal to size and below zero producing no row and no exception.

@@ -140,8 +140,17 @@
                 return Unit.INSTANCE;
             }
         }
-        // items must be a List here, and an index past its end makes get throw.
-        PlayerSearchListItem playerSearchListItem = (PlayerSearchListItem) ((List) this.items).get(i2);
+        // items must be a List here. The lazy list can ask for a row the list no longer holds
+        // when the list shrinks between passes, so an index outside it draws an empty group, as
+        // an unknown item type does.
+        List searchItems = (List) this.items;
+        if (i2 < 0 || i2 >= searchItems.size()) {
+            ComposerImpl composerImpl5 = (ComposerImpl) composer;
+            composerImpl5.startReplaceableGroup(216517530);
+            composerImpl5.u(false);
+            return Unit.INSTANCE;
+        }
+        PlayerSearchListItem playerSearchListItem = (PlayerSearchListItem) searchItems.get(i2);
         if (playerSearchListItem instanceof SquadItem) {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             // Each branch opens a replaceable group with its own key and closes it before leaving
@@ -207,7 +216,13 @@
                         return;
                     }
                 }
-                PlayerEntity entity = (PlayerEntity) ((List) this.items).get(index);
+                List players = (List) this.items;
+                // An index outside the list, left over from a pass before the list shrank, draws
+                // no row instead of throwing.
+                if (index < 0 || index >= players.size()) {
+                    return;
+                }
+                PlayerEntity entity = (PlayerEntity) players.get(index);
                 List list = (List) this.state;
                 // Membership uses List.contains, so it depends on the entity's equals. It is
                 // computed twice: once for the remembered toggle and once for the row's selected
@@ -330,7 +345,12 @@
                     }
                 }
                 // Unlike kind 1, this path needs a List and reads the player directly by index.
-                PlayerEntity player = (PlayerEntity) ((List) this.items).get(index);
+                // An index outside the list draws no card instead of throwing.
+                List players = (List) this.items;
+                if (index < 0 || index >= players.size()) {
+                    return;
+                }
+                PlayerEntity player = (PlayerEntity) players.get(index);
                 // The card content is a FollowPlayerContent built from the follow state, the
                 // player, the tracker and onToggle, and is passed through h0_2.G with the
                 // composer.
